The impact person entry only hands out raw pieces: first name, last name and person code separately, and the organization unit's code and name separately. Every screen or export that lists affected people has to glue these together itself. Each one has to decide on its own what to show when a part is missing or padded with spaces, so the same person can appear differently in different places. The person entry should offer ready-made, consistent read-only labels: a full name, a person label that includes the code, and an organization unit label. Missing or blank parts should be left out.

Today the class is a plain holder. The class comment says only the status pair does any work. Every other getter returns its field exactly as set. Name and lastname are kept apart, and the getName documentation states plainly that no full name is composed from them. The OU documentation notes that orgUnit, ouName and ouCode are independent. The DAO fills code, name, lastname, ouCode and ouName one by one from a result set row. Nothing trims those values, and nothing promises that any of them is present.

That leaves every consumer of the person list composing its own text. One view might show "Ana null" when lastname is missing. Another might print the code with stray padding from a fixed-width database column. A third might drop the code entirely. The bean is the one place that knows all the pieces of a person, so it is the natural home for a consistent label.

I want three read-only getters. getFullName joins the trimmed name and lastname with a single space. getDisplayLabel appends the trimmed person code in parentheses after the full name. getOuLabel joins the trimmed OU code and OU name with " - ". Each of them skips parts that are null or blank and returns null when nothing is left. Returning null rather than an empty string matches the rest of the bean, where an unknown value is null. It also lets callers tell "no label" apart from a real value.

I considered putting this formatting in the converter or in the frontend. The converter copies fields between this bean and the persistence beans, so label text has no business there. Spreading it over several views is the problem I am trying to remove. I also considered filling a stored fullName field in the setters. That would add state to a serializable bean and could go stale. It would also add one more property for the converter to keep in sync. Computing on read keeps the stored fields and the serialized form exactly as they are. No field is added, and serialVersionUID stays untouched.

Two small private static helpers do the shared work. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. joinLabelParts takes a separator and the parts in order, runs each through trimToNull, and appends the survivors with the separator between them. It returns null when the builder stays empty. Keeping them private means nothing outside the class starts depending on them. getDisplayLabel cannot use the join directly, because the code goes in parentheses rather than after a separator. So it handles three cases explicitly: only the code, only the name, or both.

With the current lines, take a person with name "Ana", lastname "Ruiz " and code "P001". A caller that concatenates with a space gets "Ana Ruiz " and has to add the code itself. With the new getters, getFullName gives "Ana Ruiz" and getDisplayLabel gives "Ana Ruiz (P001)". Take another person with name null, lastname "Ruiz" and code null. Naive concatenation gives "null Ruiz". getFullName gives "Ruiz", and getDisplayLabel also gives "Ruiz". A person with every part null or blank gets null from both. For the OU, ouCode "OU7" with ouName "Sales" gives "OU7 - Sales". ouCode "OU7" with ouName null gives just "OU7". The numeric orgUnit id never appears in the label, because it is an id and not display text.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its semantics. The converter's calls, such as getName, getRequestId and getRMRole_requestId, get the same values as before. The DAO's setters store the same values as before. The new getters read fields without writing them, so calling them has no side effects. One thing to check is whether the frontend beans are serialized to JSON by a getter-based mapper. If they are, which is probably the case for an RMFrontendBean, the output gains fullName, displayLabel and ouLabel properties. That is additive. None of them has a setter, so deserialization of existing payloads is unaffected, as long as the mapper tolerates read-only properties, which it still has to be confirmed to do.

Some comments become false and need mending. The class comment's "Only the status pair does any work" is no longer true, so it will describe the label getters as well. The getName documentation will say that the name parts stay separate and are composed only on read. The OU documentation still holds, because setting one OU field still never touches the others. The new getter will note that the numeric id is not part of its label.

Edge cases worth settling: whitespace-only parts count as missing, so a name of "   " does not produce a leading space. Internal spaces inside a part, as in a double-barrelled lastname, are kept, because only the ends are trimmed. The order is fixed, name before lastname and OU code before OU name, so it does not depend on which parts happen to be present.

A test should pin down the full-name cases: both present, each missing alone, both blank, and padded values being trimmed. It should cover the display label with and without a name and with and without a code, including the all-null result. It should check the OU label with code only, name only, both and neither, and that orgUnit never leaks into that label. It should also confirm that the existing getters still return the raw, untrimmed values, so nobody mistakes the label getters for normalization of the stored fields.

@@ -2,8 +2,9 @@
  * Describes one person assigned to a role in an impact analysis, as an element of RMImpactBean's
  * person list. Besides identifiers, name, code and organization unit fields, it carries per-person
  * counters for permissions, permission coverage and assignments to remove, all stored and returned
- * unchanged. Only the status pair does any work. It keeps the status as the name of an
- * ImpactEntitlementStatus constant and turns that name back into the enum on each read.
+ * unchanged. The status pair keeps the status as the name of an ImpactEntitlementStatus constant
+ * and turns that name back into the enum on each read, and a few read-only label getters compose
+ * display texts for the person and the organization unit from the stored fields.
  */
 package com.norterix.rm.common.bean.frontendbean.impact;
 
@@ -128,7 +129,8 @@
     }
     
     /**
-     * name and lastname are kept apart, and no full name is composed from them here.
+     * name and lastname are kept apart; getFullName and getDisplayLabel compose them on read
+     * without changing either field.
      */
     public String getName(){
         return this.name;
@@ -146,6 +148,31 @@
         this.lastname = value;
     }
     
+    /**
+     * Joins the trimmed name and lastname with one space, skipping a part that is null or blank.
+     * Returns null when both parts are missing.
+     */
+    public String getFullName(){
+        return joinLabelParts(" ", this.name, this.lastname);
+    }
+    
+    /**
+     * The full name followed by the trimmed person code in parentheses. Falls back to the code
+     * alone when no name is known and to the full name alone when no code is known; null when
+     * all three are missing.
+     */
+    public String getDisplayLabel(){
+        String fullName = getFullName();
+        String trimmedCode = trimToNull(this.code);
+        if (fullName == null) {
+            return trimmedCode;
+        }
+        if (trimmedCode == null) {
+            return fullName;
+        }
+        return fullName + " (" + trimmedCode + ")";
+    }
+    
     public String getCode(){
         return this.code;
     }
@@ -180,6 +207,14 @@
     
     public void setOuCode(String value){
         this.ouCode = value;
+    }
+    
+    /**
+     * The trimmed OU code and OU name joined by " - ", skipping whichever is null or blank.
+     * Returns null when neither is known. The numeric orgUnit id is not part of the label.
+     */
+    public String getOuLabel(){
+        return joinLabelParts(" - ", this.ouCode, this.ouName);
     }
     
     public Integer getPermissionCnt(){
@@ -234,5 +269,34 @@
     		this.agcStatus = value.name();
     	}
     }
+    
+    /**
+     * Trims value and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Joins the trimmed, non-blank parts with separator in the given order; null when none is left.
+     */
+    private static String joinLabelParts(String separator, String... parts){
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(trimmed);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 
 }
